The two-barrelled turret is described as twisting left and right while it fires, but it only ever turns one way. Its aim keeps creeping in the direction picked at spawn, so over its life it sweeps the whole circle. It ends up as a slow spiral sprinkler, not a turret that guards two opposing fans. The turret should swing back and forth around its starting aim within a limited, randomly sized arc. It should pause briefly at each end before twisting back. The burst timing and bullets it fires stay as they are.

Right now the aim lives in shotRad_, which starts at _getRad(x, y) plus 150 to 210 degrees. The direction flag isRotateRight_ is drawn once in the constructor and never touched again. In _myMove, shotRad_ grows or shrinks by 0.02 times |sin(count_ degrees)| depending on that flag. Nothing ever bounds shotRad_ or flips the flag. So the turret is a one-way rotor, and the Javadoc line about 連発しつつ、左右にひねり運動 describes behaviour the code does not have.

To see how far it drifts, assume count_ probably advances by one per move. Over 360 moves the average of |sin| is 2/π, so the aim turns by about 0.02 × 360 × 0.637 ≈ 4.58 radians, roughly 262 degrees. A few cycles and both barrels have covered every direction. The player cannot find a safe side, and the two-barrel shape adds nothing over a single barrel spinning twice as fast.

I want the aim confined to a swing around a fixed centre. I store the starting shotRad_ as centerRad_ and draw a half-width twistRad_ of 30 to 60 degrees. When the offset shotRad_ − centerRad_ leaves [−twistRad_, twistRad_], the turret reverses direction. The front barrel then covers one fan of two times twistRad_, and the rear barrel covers the opposite fan. That matches what the two barrels are for.

The obvious shortcut is to replace the linear step with something like centerRad_ + twistRad_ × sin(count_ × k), a pure function of time. I am not doing that. The existing design couples turning speed to the same sine that gates the bursts: turning is fastest while |sin| > 0.9 and nearly stops between bursts. A separate sinusoid for the aim would break that coupling and make bursts land at unrelated points of the swing. Keeping the incremental step, and only adding a bound and a reversal, preserves the feel of the current code.

So I move the rotation into a small private method, _twist, which takes the step. _myMove calls it with ROTATE_STEP × sin. ROTATE_STEP is a named constant holding the same 0.02 that is written inline today, and the comment about the per-move maximum now refers to it. The method adds or subtracts the step according to isRotateRight_, exactly as now, and then checks the offset against twistRad_.

On crossing an edge I reflect the overshoot back inside instead of clamping to the edge. With a clamp, a step that overshoots by 0.01 would lose that 0.01, and the exact edge angle would be hit on every reversal. With reflection the total distance travelled stays equal to the sum of the steps. On the right edge the new aim is centerRad_ + twistRad_ − (offset − twistRad_). On the left edge it is centerRad_ − twistRad_ − (offset + twistRad_), which puts the offset at −2·twistRad_ − offset, just inside the bound. A step is never more than 0.02 and twistRad_ is at least about 0.52, so one reflection always lands inside the range.

Take centerRad_ = 3.0, twistRad_ = 0.6, shotRad_ = 3.59, turning right, during a burst with sin = 1. Today shotRad_ simply becomes 3.61 and keeps going. With the new lines the offset becomes 0.61, which exceeds 0.6. shotRad_ is set to 3.0 + 0.6 − 0.01 = 3.59, isRotateRight_ becomes false, and the turret starts back. Now take the left edge: offset −0.61 becomes −1.2 + 0.61 = −0.59, and the flag turns true.

The twist should read as a deliberate motion, so I add a short hold at each end. On reversal twistWait_ is set to TWIST_WAIT, which is 20. While it is positive, _twist only decrements it and returns without turning. Firing is still decided in _myMove from the sine, before _twist is called. So bursts that happen during the hold all go along the edge directions, which makes the fan edges a little denser. That is a reasonable cue for the player about where the sweep turns.

Angle wrapping is not a concern. shotRad_ and centerRad_ are both unnormalised doubles, and the offset is always their plain difference. Neither is ever reduced modulo 2π, so the comparison is correct even if the initial aim is, say, well above 2π. _myPaint reads shotRad_ only through cos and sin, so the drawn barrels follow the new swing with no change there. Nothing outside the class reads these fields; the factory in Enemy only calls the constructor with x, y and type, and that signature stays.

The random draws need a little care. The constructor draws from random_ for the bullet speed, the bullet readiness, the starting aim and then the direction flag. I draw twistRad_ after isRotateRight_ so the earlier values in that sequence come out the same as today for a given seed. Probably other enemies share random_, so this still shifts later draws for them. But within this turret the speed, burst setup, aim and direction are unaffected. centerRad_ is assigned right after shotRad_, and twistWait_ starts at 0, so the first move turns normally.

The starting direction stays random, so half the turrets begin by twisting clockwise. They start at the centre with offset 0, so the first leg covers only twistRad_; later legs cover 2·twistRad_. With twistRad_ = 0.6, the average step is about 0.02 × 0.637 ≈ 0.0127 rad per move. So the first leg takes roughly 47 moves, a full edge-to-edge leg about 94, plus 20 moves held at each end. These are averages, since the actual step follows the burst sine.

The comments have to follow the behaviour. The file header currently says the turret rotates by an amount scaled by the sine and nothing else about direction. I extend it to describe the bounded swing, the reflection and the hold. The class Javadoc gains a line about twisting within the swing. The _myMove Javadoc spells out the reversal. The constructor comment notes that the starting aim is also the centre of the twist, and why twistRad_ is drawn last.

A test would fix a seed or set the fields and drive _myMove many times. It should assert that |shotRad_ − centerRad_| never exceeds twistRad_, and that isRotateRight_ flips once the aim reaches each edge. It should also check that exactly TWIST_WAIT moves pass with shotRad_ unchanged right after a flip. The reflection case is the 3.59 → 3.59 example above with the flag turning false. A separate check should confirm that firing still happens only when |sin| exceeds 0.9, including during the hold.

@@ -1,8 +1,11 @@
 /*
  * A turret with two barrels pointing in opposite directions. It fires from both tips in bursts and
- * turns its aim as it fires. _myMove computes both barrel tips from shotRad_, fires when
- * |sin(count_ degrees)| exceeds 0.9, and rotates by an amount scaled by that same sine. As a
- * result, turning is fastest during bursts and nearly stops between them. _myPaint reads the same
+ * twists its aim back and forth as it fires. _myMove computes both barrel tips from shotRad_, fires
+ * when |sin(count_ degrees)| exceeds 0.9, and rotates by an amount scaled by that same sine. As a
+ * result, turning is fastest during bursts and nearly stops between them. The aim stays within
+ * twistRad_ of centerRad_, the starting aim: when it passes either edge, the overshoot is reflected
+ * back inside, the direction flips and the turret holds still for TWIST_WAIT moves. The front
+ * barrel therefore covers one fan and the rear barrel the opposite fan. _myPaint reads the same
  * shotRad_ to draw the two barrels over a body image that the constructor draws procedurally.
  */
 package tank2.enemy;
@@ -19,6 +22,7 @@
 
 /**
  * ひねり射撃タレット
+ * 初期の射撃角度を中心に、振れ幅の範囲で左右にひねりながら連射します。
  */
 public final class TwoSideShot extends Enemy {
                            // 射撃角度
@@ -27,6 +31,16 @@
   private int cannonLength_;
                            // 右回転かどうかのフラグ
   private boolean isRotateRight_;
+                           // ひねりの中心角度
+  private double centerRad_;
+                           // ひねりの振れ幅（中心からの最大角度）
+  private double twistRad_;
+                           // 折り返し後の残り停止回数
+  private int twistWait_;
+                           // 1 回の移動で回転する最大角度
+  private static final double ROTATE_STEP = 0.02;
+                           // 折り返し時に回転を止める回数
+  private static final int TWIST_WAIT = 20;
 
 	/**
 	 * 初期化します。
@@ -44,10 +58,16 @@
              bulletType_ = 20;
              _bulletReady(30, 16 + random_.nextSignInt(2));
              brakeRate_ = 0.8;
-             // The starting aim is offset by 150 to 210 degrees from _getRad(x, y).
+             // The starting aim is offset by 150 to 210 degrees from _getRad(x, y); it also
+             // becomes the centre that the barrels twist around.
              shotRad_ = _getRad(x, y) + random_.nextInt(150, 210) * DEG_TO_RAD;
+             centerRad_ = shotRad_;
              cannonLength_ = sizeW_;
              isRotateRight_ = (random_.nextInt(2) == 0);
+             // The swing of 30 to 60 degrees is drawn last so the earlier random draws keep
+             // their order.
+             twistRad_ = random_.nextInt(30, 60) * DEG_TO_RAD;
+             twistWait_ = 0;
     		       // The body is drawn by hand: a black square, five nested ovals that get
     		       // lighter, and two arcs.
     		       Image img = game__.createImage(sizeW_, sizeH_);
@@ -79,6 +99,7 @@
   /**
    * 独自の移動動作をします。
    * 連発しつつ、左右にひねり運動を行います。
+   * 中心角度から振れ幅を越えると回転方向を反転し、少しの間止まります。
    */
   protected final void _myMove () {
   	  			// 回転角度から砲台の先端位置を求める
@@ -93,11 +114,36 @@
      		 	  _shot(x2, y2, shotRad_ + Math.PI);
         }
              // 回転角度の更新
+        // The rotation per move is at most ROTATE_STEP radians and falls to 0 as the sine nears 0.
+        _twist(ROTATE_STEP * sin);
+  }
+
+  /**
+   * 砲台をひねります。
+   * 中心角度から振れ幅を越えた分は折り返し、回転方向を反転して少し止まります。
+   * @param step 今回回転する角度
+   */
+  private void _twist (final double step) {
+        if (twistWait_ > 0) {
+        	--twistWait_;
+        	return;
+        }
         if (isRotateRight_) {
-        	// The rotation per move is at most 0.02 radians and falls to 0 as the sine nears 0.
-        	shotRad_ += 0.02 * sin;
+        	shotRad_ += step;
         } else {
-        	shotRad_ -= 0.02 * sin;
+        	shotRad_ -= step;
+        }
+        double offset = shotRad_ - centerRad_;
+        if (offset > twistRad_) {
+        	// Reflect the overshoot back inside the swing and turn left.
+        	shotRad_ = centerRad_ + twistRad_ - (offset - twistRad_);
+        	isRotateRight_ = false;
+        	twistWait_ = TWIST_WAIT;
+        } else if (offset < -twistRad_) {
+        	// Reflect the overshoot back inside the swing and turn right.
+        	shotRad_ = centerRad_ - twistRad_ - (offset + twistRad_);
+        	isRotateRight_ = true;
+        	twistWait_ = TWIST_WAIT;
         }
   }
 
